On the discovery screen, every entry row opens its target screen on each tap. A quick double tap on a row, or taps on two rows in quick succession, stacks several screens on top of each other. The user then has to press back repeatedly to return, and may land on a screen they never meant to open. Each interaction should open exactly one screen. After that, the entries should stay inert until the user is back on the discovery screen, where they respond normally again.

Today `onClick` is a switch over the six entry ids registered in `initViews`. Each case immediately calls `startActivity(new Intent(activity, ...))` with its own target class, and `default` just breaks. Nothing records that a launch is already under way. `startActivity` returns right away, and the new screen only covers the fragment a moment later. Any further click events in that window are delivered to the same listener, and each one starts another activity.

Take two examples. With the present code, a double tap on the `ll_battle` row runs the `R.id.ll_battle` case twice and starts two `FoundBattleActivity` instances, so back has to be pressed twice. A tap on `ll_circle` followed quickly by a tap on `ll_search_user` opens `FoundCircleActivity` and then `FoundUserActivity` on top of it. With the new code, the first tap in either case opens its screen. The second tap finds a launch pending and does nothing. After the user presses back and the discovery screen is resumed, a single tap opens `FoundBattleActivity` again as expected.

The cause is the lack of any "launch in progress" state. I considered a time window, such as ignoring clicks within some hundreds of milliseconds of the last one. But any fixed interval is a guess. On a slow device the new activity can take longer than the window to appear, and on a fast one the window needlessly blocks a genuine second tap after returning. The fragment's own lifecycle gives a precise signal instead. Once another activity covers the host, the fragment pauses. When the user comes back, `onResume` runs. So I keep a boolean `entryOpening`. It is set on the first accepted tap and cleared in `onResume`. Every tap in between is ignored, however long the launch takes.

I also considered disabling the tapped row with `setEnabled(false)`. But a disabled LinearLayout can pick up a disabled drawable state from its background and children, which would visibly grey out the row for a moment. It would also not stop a tap on a different row. A single flag covers all six entries at once and leaves their appearance untouched.

To avoid repeating the guard six times, I restructure `onClick` so that each case only picks the target class into a local `Class<?>`. The `default` branch returns without doing anything, which matches today's behaviour for unknown ids. After the switch, a small private helper does the check, sets the flag and calls `startActivity` with the same `new Intent(activity, target)` the cases build now. I type the local as `Class<?>` rather than `Class<? extends Activity>`. That is exactly what the `Intent` constructor accepts, and it makes no assumption about the target classes' hierarchy beyond what the current calls already rely on. The mapping from ids to screens stays exactly as it is, so each row still opens the same screen.

The lifecycle fits how the fragment is hosted. The main activity registers it as a tab fragment class, so it is probably attached and detached as tabs switch. In that case `onResume` runs whenever the fragment becomes active again, and the flag is cleared there too. The field lives on the fragment instance rather than the view. Because `onCreateView` reuses the cached `rootView`, the flag does not need resetting when the view is handed out again. `onResume` alone covers both coming back from a target screen and coming back from another tab.

One edge case is a launch that fails. If `startActivity` threw, the flag would stay set until the next resume and the entries would seem dead. All six targets are activities inside the app and are presumably declared in the manifest, so this path should not occur in practice. I leave the call unwrapped, as the current code does. Another edge case is a target screen that is translucent or dialog-themed. Even then the host activity is paused, so the fragment still passes through pause and resume, and the flag is still cleared on return.

Apart from the new override and the private helper and field, nothing outside `onClick` changes. The view setup, the title text, the hidden back button and the detach-from-old-parent logic in `onCreateView` are untouched. No public signature changes either, so the tab host keeps instantiating the fragment as before.

A test should pin down three things. Two consecutive `performClick` calls on the same row start exactly one activity. Clicks on two different rows before any pause also start only the first activity. After `onResume` the next click starts an activity again. An id outside the six cases should start nothing, as today.

@@ -23,6 +23,10 @@
 
   private TextView titleView;
 
+  // True from the moment an entry is tapped until this fragment is resumed again,
+  // so that a quick double tap opens only one screen.
+  private boolean entryOpening;
+
   private void initViews() {
     rootView.findViewById(R.id.iv_back).setVisibility(View.GONE);
     titleView = (TextView) rootView.findViewById(R.id.tv_title);
@@ -37,34 +41,48 @@
 
   @Override
   public void onClick(View v) {
+    Class<?> target;
     switch (v.getId()) {
       case R.id.ll_integral:
-        startActivity(new Intent(activity, IntegralRankMainActivity.class));
+        target = IntegralRankMainActivity.class;
         break;
 
       case R.id.ll_rich_man_score:
-        startActivity(new Intent(activity, FoundRicherInviteActivity.class));
+        target = FoundRicherInviteActivity.class;
         break;
 
       case R.id.ll_battle:
-        startActivity(new Intent(activity, FoundBattleActivity.class));
+        target = FoundBattleActivity.class;
         break;
 
       case R.id.ll_search_team:
-        startActivity(new Intent(activity, FoundTeamActivity.class));
+        target = FoundTeamActivity.class;
         break;
 
       case R.id.ll_circle:
-        startActivity(new Intent(activity, FoundCircleActivity.class));
+        target = FoundCircleActivity.class;
         break;
 
       case R.id.ll_search_user:
-        startActivity(new Intent(activity, FoundUserActivity.class));
+        target = FoundUserActivity.class;
         break;
 
       default:
-        break;
+        return;
     }
+    openEntry(target);
+  }
+
+  /**
+   * Opens the screen behind a found entry. Further taps on any entry are ignored
+   * until this fragment is shown again.
+   */
+  private void openEntry(Class<?> target) {
+    if (entryOpening) {
+      return;
+    }
+    entryOpening = true;
+    startActivity(new Intent(activity, target));
   }
 
   @Override
@@ -83,4 +101,11 @@
     return rootView;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user is back on this screen, so the entries respond to taps again.
+    entryOpening = false;
+  }
+
 }
